Emails always start as a bare send intent, so a user who once picked a default app is never asked again and the prompt carries no wording of ours. Let a screen opt in to a titled app chooser for emails. Screens that don't must behave as today.

At present sendEmail fills an ACTION_SEND intent, sets its type to message/rfc822 and hands it straight to activity.startActivity. Android then decides what happens. If the user has stored a default app for such intents, that app opens without asking, and otherwise the system shows its own generic prompt. A screen has no way to request a fresh choice or to supply a title, because the navigator takes only an Activity and a FragmentManager.

Intent.createChooser fits this need: it wraps the prepared intent, ignores the stored default and shows the title it is given. I make the title a third constructor parameter, emailChooserTitle, which is nullable and defaults to null. Adding a parameter to sendEmail itself is less attractive, because the method overrides one in Navigation, so the interface and probably other code would have to change too. Using the chooser for everyone would alter every screen and force a fixed text into this class. With a parameter, the code that builds the navigator can pass a localised string.

The factories that construct ActivityNavigator with an activity and its supportFragmentManager keep compiling, since the new parameter comes last and has a default. For them emailChooserTitle is null, and startActivity receives the same ACTION_SEND intent as now. With the title "Send email", the present constructor has no place for it. Under the new lines startActivity receives an ACTION_CHOOSER intent that carries the ACTION_SEND intent and that title.

One difference appears when no installed app accepts the intent. The bare intent makes startActivity throw ActivityNotFoundException, and that stays so without a title, whereas the chooser opens and tells the user that no app is available. A test should pin down both paths: without a title the started intent has action ACTION_SEND and type message/rfc822, and with one it has action ACTION_CHOOSER, the given EXTRA_TITLE, and the email intent under EXTRA_INTENT. The comments on the class and on sendEmail also need to describe the option.

@@ -63,9 +63,15 @@
 
 /**
  * Implements Navigation. The Activity is used for lifecycle queries, starting intents and results,
- * and the FragmentManager is used for tag lookup and fragment commands.
+ * and the FragmentManager is used for tag lookup and fragment commands. When emailChooserTitle is
+ * given, sendEmail shows the system app chooser under that title. When it is null, the email
+ * intent is started as it is.
  */
-internal class ActivityNavigator(private val activity: Activity, private val fragmentManager: FragmentManager) : Navigation {
+internal class ActivityNavigator(
+    private val activity: Activity,
+    private val fragmentManager: FragmentManager,
+    private val emailChooserTitle: CharSequence? = null
+) : Navigation {
 
     override fun finish() {
         activity.finish()
@@ -173,7 +179,8 @@
     override fun openBecomeAmbassador(): NavigationCommand = NavigationCommand(activity, BecomeAmbassadorActivity.newIntent(activity))
 
     /**
-     * Builds an ACTION_SEND intent and starts it directly instead of returning a command.
+     * Builds an ACTION_SEND intent and starts it at once instead of returning a command, through
+     * the system app chooser when emailChooserTitle is set.
      * EXTRA_EMAIL and EXTRA_CC take String arrays, so the single address and the cc are each
      * wrapped in a one-element array.
      */
@@ -186,7 +193,10 @@
         // The message/rfc822 MIME type limits the matching apps to those that accept email
         // messages.
         intent.type = "message/rfc822"
-        activity.startActivity(intent)
+        // The chooser asks on every send, even when the user has stored a default app for this
+        // kind of intent.
+        val target = if (emailChooserTitle == null) intent else Intent.createChooser(intent, emailChooserTitle)
+        activity.startActivity(target)
     }
 
     override fun openUrl(uri : Uri) {
